The analysis tests never touch the edges of the "last seven days, today excluded" window. Every past order in them is one to three days old. Nothing shows that an order from exactly seven days ago lands in the oldest slot. Nothing shows that an order from eight days ago stays out of the trend and pie figures. An off-by-one in the date range would leave every current test passing. I want cases for both boundaries on the amount trend, the amount pie and the count trend. The existing checks should stay as strict as they are.

Today the test class builds its past data with pastOrders. That gives 20 Alipay yesterday, 10 WeChat two days ago, 5 cash three days ago and 7 Alipay today. The amount test then expects the line entries "0:0.0" through "3:0.0", followed by "4:5.0", "5:10.0" and "6:20.0". The count test expects the same shape with counts 1, 1 and 2. lastWeek builds the labels from seven days ago down to yesterday, so index 0 is seven days ago and index 6 is yesterday. Today's order already shows that the upper edge, today, is left out.

The lower edge is never exercised. No order falls on index 0, and no order is older than the window. If the screens queried six days instead of seven, index 0 would read 0 and the expected lists would still match. The same holds if they queried eight days and folded the extra day into some slot, or simply summed it into the pie. The header comment states the window as "the seven days before today", but only today's exclusion is pinned down. That is the gap I want to close.

I'll add a second set of fixture orders next to pastOrders and leave pastOrders itself alone. The existing tests depend on its exact values. If I put the edge orders into it, index 0 would change in amountAnalysisTrendAndPie and countAnalysisLine, and their comments would need rewriting. A separate helper, called after pastOrders, keeps those cases as they are and lets the new cases say what they add. It will pay 30 by "TENSCANCODEPAY" seven days ago and 40 by "cash" eight days ago, through the same paidOrder calls the file already uses with a days-ago argument.

I chose those two amounts and methods so the pie shows the exclusion without ambiguity. The 30 goes to WeChat, which already has 10, so a correct pie reads "微信=40.0". The 40 goes to cash, which has only the 5 from three days ago. A pie that wrongly reached eight days back would read "现金=45.0" instead of "现金=5.0". The two mistakes give different numbers, so a failure tells which edge broke.

For the amount trend, with pastOrders and the edge orders together, the expected entries become "0:30.0", "1:0.0", "2:0.0", "3:0.0", "4:5.0", "5:10.0", "6:20.0". Under a window that stopped at six days, index 0 would stay "0:0.0" and the assertion would fail. Under a window that started at eight days, the labels would no longer equal lastWeek(). I keep the x-label assertion in the new cases so the label window and the value window are checked together.

The count trend needs its own case, because it is a different screen with its own query and description text. With pastOrders plus the edge orders, the in-window orders are one seven days ago and one each three days ago, two days ago and yesterday. I deliberately leave out the extra cash order that countAnalysisLine adds, so yesterday is 1 here. The entries are "0:1.0", "1:0.0", "2:0.0", "3:0.0", "4:1.0", "5:1.0", "6:1.0". The description is "近7天(不含当日),累计交易笔数4笔". The eight-days-ago order and today's order both stay out of that 4. If the lower bound were off by one in the other direction, the total would read 5. That makes the description a second, independent check on the window.

That both cases total 4 is a coincidence of the numbers, not something I rely on. The entry lists differ between them at index 0 and index 6, so the two tests cannot pass on the same wrong data.

Reading the pie in the new amount case means repeating the loop that amountAnalysisTrendAndPie uses. That loop maps each entry's x index to its label, builds "label=value" strings and sorts them, because slice order is not fixed. Rather than copy it, I'll lift it into a static helper next to points and lastWeek. It takes the PieChart and returns the sorted list, and both tests call it. The existing assertion keeps the same expected list, ["微信=10.0", "支付宝=20.0", "现金=5.0"], so nothing in that test loosens. Its comment about sorting moves onto the helper's doc, and the call site says briefly that the helper sorts. The helper uses only calls the file already makes in the same way: getXVals, getDataSet().getEntries(), getXIndex, getVal and List.sort(null). No import changes.

The new amount case follows the existing pattern for reaching the pie. It clicks bt_line_chart, then waits until pie_chart_money is found and has data before reading it. The existing comment explains that the view may be null until shown, so I copy the same wait condition instead of holding an earlier reference. I don't switch back to the line or pick a period option there. Those paths are already covered, and this case is only about the window edges.

I also considered checking the edges through the month or year options. Whether an order seven or eight days old falls inside "本月" or "本年" depends on the run date, as the count test's comment already notes. That would make the assertions date-dependent, and the fixed seven-day window is the only period these tests can pin exactly.

One edge case concerns the date arithmetic itself. lastWeek uses LocalDate.now() on the test side. paidOrder presumably stamps orders relative to the same clock, so a run across midnight could shift both. That risk already exists for the current tests and is not made worse here. The new orders use days-ago values of 7 and 8, which paidOrder already accepts like 0 to 3. Whether it handles larger values the same way still has to be checked, but its signature suggests it does.

I'll name the tests after what they prove: that the oldest day is counted and the day before it is not. A failure report then reads as a statement about the window rather than about a particular screen. Both start with signInOwner and pastOrders, as the existing analysis tests do, then add the edge orders before opening the report. That way the report's own totals, which count only today, see the same data as before.

Finally, the class header currently says only that an order paid today counts just in the report's totals. I'll extend that sentence so it also says an order from eight days ago counts in none of the figures. The new helper's doc says which day is the oldest covered and which falls just outside. The comments then describe what the tests pin down.

@@ -3,7 +3,8 @@
  * server on chosen days. pastOrders and paidOrder set up the data, and openReport reaches
  * AnalysisActivity from the drawer. Each test waits with waitFor for the figures or chart data,
  * which load after the screen opens, before reading them. The trend charts cover the seven days
- * before today, so an order paid today counts only in the report's own totals.
+ * before today, so an order paid today counts only in the report's own totals, and an order paid
+ * eight days ago counts in none of the figures; edgeOrders puts orders on both sides of that edge.
  */
 package com.gardetra.auscashier.main;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Seven days ago 30 by WeChat, which is the oldest day the trend charts cover, and eight days
+     * ago 40 cash, which falls just outside them.
+     */
+    private void edgeOrders() throws Exception {
+        paidOrder("30", "TENSCANCODEPAY", 7);
+        paidOrder("40", "cash", 8);
+    }
+
+    /**
      * Turns each entry into "x:value" with getXIndex and getVal, so a whole data set can be
      * compared as one list.
      */
@@ -64,6 +74,20 @@
             days.add(LocalDate.now().minusDays(d).format(DateTimeFormatter.ofPattern("MM-dd")));
         }
         return days;
+    }
+
+    /**
+     * Turns each pie slice into "label=value", taking the label by getXIndex. The slice order is
+     * not fixed, so the pairs are sorted before they are returned.
+     */
+    private static List<String> slices(PieChart pie) {
+        List<String> labels = pie.getData().getXVals();
+        List<String> out = new ArrayList<>();
+        for (h entry : pie.getData().getDataSet().getEntries()) {
+            out.add(labels.get(entry.getXIndex()) + "=" + entry.getVal());
+        }
+        out.sort(null);
+        return out;
     }
 
     @Test
@@ -107,17 +131,9 @@
         assertTrue(waitFor(() -> money.findViewById(R.id.pie_chart_money) != null
                 && ((PieChart) money.findViewById(R.id.pie_chart_money)).getData() != null));
         PieChart pie = (PieChart) money.findViewById(R.id.pie_chart_money);
-        List<String> labels = pie.getData().getXVals();
-        List<String> slices = new ArrayList<>();
-        for (h entry : pie.getData().getDataSet().getEntries()) {
-            slices.add(labels.get(entry.getXIndex()) + "=" + entry.getVal());
-        }
-        // The slice order is not fixed, so the label=value pairs are sorted before they are
-        // compared.
-        slices.sort(null);
         // These are the same three days summed by method (cash 5, WeChat 10, Alipay 20), with
-        // today's Alipay 7 left out.
-        assertEquals(List.of("微信=10.0", "支付宝=20.0", "现金=5.0"), slices);
+        // today's Alipay 7 left out; slices sorts the label=value pairs.
+        assertEquals(List.of("微信=10.0", "支付宝=20.0", "现金=5.0"), slices(pie));
         assertEquals("近7天(不含当日)", pie.getCenterText());
         assertEquals("近7天，收款方式占比统计", text(money, R.id.tv_pie_chart_des));
 
@@ -131,6 +147,29 @@
     }
 
     @Test
+    public void amountAnalysisCountsTheOldestDayButNotTheDayBefore() throws Exception {
+        signInOwner();
+        pastOrders();
+        edgeOrders();
+        TransMoneyActicity money = open(openReport(), R.id.menu_trans_money, TransMoneyActicity.class);
+        LineChart line = (LineChart) money.findViewById(R.id.line_chart_money);
+        assertTrue(waitFor(() -> line.getData() != null));
+        assertEquals(lastWeek(), line.getData().getXVals());
+        // Seven days ago is index 0 and holds the WeChat 30; the cash 40 from eight days ago
+        // appears nowhere, and today's 7 still stays out.
+        assertEquals(List.of("0:30.0", "1:0.0", "2:0.0", "3:0.0", "4:5.0", "5:10.0", "6:20.0"),
+                points(line.getData().getDataSets().get(0).getEntries()));
+
+        money.findViewById(R.id.bt_line_chart).performClick();
+        assertTrue(waitFor(() -> money.findViewById(R.id.pie_chart_money) != null
+                && ((PieChart) money.findViewById(R.id.pie_chart_money)).getData() != null));
+        PieChart pie = (PieChart) money.findViewById(R.id.pie_chart_money);
+        // WeChat now holds 10 + 30, while cash keeps only the 5 from three days ago: the 40 from
+        // eight days ago would make it 45.
+        assertEquals(List.of("微信=40.0", "支付宝=20.0", "现金=5.0"), slices(pie));
+    }
+
+    @Test
     public void countAnalysisLine() throws Exception {
         signInOwner();
         pastOrders();
@@ -152,4 +191,20 @@
         pickOption(count, R.id.rb_wx);
         assertTrue(waitFor(() -> text(count, R.id.tv_line_chart_des).startsWith("本年(不含当日),累计交易笔数")));
     }
+
+    @Test
+    public void countAnalysisCountsTheOldestDayButNotTheDayBefore() throws Exception {
+        signInOwner();
+        pastOrders();
+        edgeOrders();
+        TransBusinessActicity count = open(openReport(), R.id.menu_trans_business, TransBusinessActicity.class);
+        LineChart line = (LineChart) count.findViewById(R.id.chart_business);
+        assertTrue(waitFor(() -> line.getData() != null));
+        // One order each seven, three and two days ago and yesterday makes 4; the order from
+        // eight days ago and today's order are not counted.
+        assertEquals("近7天(不含当日),累计交易笔数4笔", text(count, R.id.tv_line_chart_des));
+        assertEquals(lastWeek(), line.getData().getXVals());
+        assertEquals(List.of("0:1.0", "1:0.0", "2:0.0", "3:0.0", "4:1.0", "5:1.0", "6:1.0"),
+                points(line.getData().getDataSets().get(0).getEntries()));
+    }
 }
